The home discovery feed is laid out for a portrait phone only. The icon grid always has four columns and the business grids always two or three, however wide the screen is, so tablets and landscape phones show a few stretched tiles. The top banner takes its height from the screen width alone, so in landscape it can be taller than the screen. Wide screens should fit more tiles per row when there are entries to fill them, with even gaps, and the banner should always leave part of the feed in view. Portrait phones must look as they do today.

The feed makes each of its layout decisions from one fixed number. The icon row creates a GridLayoutManager with 4 columns, view type 3 uses 2, and view types 4 and 5 use 3. None of these looks at the space available. The banner row does look at the screen, but only at its width, which it multiplies by 368 and divides by 576.

On a portrait phone 1080 pixels wide the banner comes out at 690 pixels, which is sensible. If the same device is turned to 1920 by 1080, the present line gives 1920*368/576 = 1226 pixels. That is more than the 1080 pixels of the whole screen, so the first thing a user sees is a cropped picture with no sign of the rows beneath it. The grids fail in the other direction: two or three tiles share a very wide row and each one is far larger than it needs to be.

For the columns I want a rule that grows with the window width in dp and leaves ordinary phones alone. I treat the present counts as right for a window up to 480dp wide and scale them in proportion above that, never going below the present count. Integer division makes the steps coarse. The icon grid first gains a fifth column at 600dp, the three-column rows gain a fourth at 640dp, and the two-column row gains a third at 720dp. Below 600dp nothing moves.

Width alone is not enough. An icon row holding only four entries would get eight columns on a 960dp window, and the icons would huddle in the left half with nothing beside them. So the count is also limited by the number of entries, again with the present count as the floor. Four icons at 960dp stay in four columns, while eight icons go into one row of eight.

Some values make the rule concrete. At 411dp the icon row computes 4*411/480 = 3, which the floor lifts back to 4, the same as now. At 960dp a type 3 row with ten entries computes 4 where it has 2 today, and a type 4 row with ten entries computes 6 where it has 3. A type 4 row with five entries on that same window gets 5, because the entry count is the tighter limit.

I considered also stepping down to a count that divides the entries evenly, so that the last row is always full. I decide against it. Nine entries on a wide window would drop back to three columns, which is exactly the stretched look I am trying to remove. The present fixed counts leave a short last row whenever the entries do not divide, so a partly filled last row is nothing new.

The spacing decoration is the part that would break quietly. At present it is added only when the grid has none, which is correct as long as a view type always has the same column count, since the decoration is built with that count. Once the count depends on the entries, a recycled row can go from six columns to three between two binds. The old decoration would then probably work out its offsets for the wrong column positions and the gaps would be uneven. So each bind has to take off whatever decoration is there and put on one that matches. Removing before adding also keeps what the present check protects: decorations never stack up and the gap stays at 4dp.

Types 3, 4 and 5 are three copies of the same steps: set the title, find the grid, set the layout manager, handle the decoration, attach the child adapter, register the more area for clicks. Putting the new column choice and the decoration swap into each copy would triple the place where they can drift apart. I would rather have the shared steps live in one private method that takes the base column count and the child adapter. Each case keeps creating its own adapter and filling it from getBusiList, so the method needs only a plain RecyclerView.Adapter and does not depend on how those three classes are declared.

The icon row stays outside that method. It has no title, no more area and no spacing decoration, so forcing it in would mean flags to switch things off. It only needs the column choice, which I therefore keep as a small separate method that accepts a list of anything.

For the banner I keep the 576:368 height and put an upper limit of 60 percent of the window height on it. The landscape example becomes 648 pixels instead of 1226, which leaves 432 pixels of the 1080 for the rest of the feed. In portrait at 1080 by 1920 the limit is 1152, well above 690, so the height is unchanged. I prefer 60 percent to half because a 4:3 tablet held upright, 1536 by 2048, wants 981 pixels. Half of the height left after system bars could fall just under that and trim the picture for no good reason.

A limited banner no longer has the ratio of its artwork, so the picture has to be cropped or fitted. Which of the two happens depends on the carousel's scale setting in the layout, which still has to be checked; cropping is probably what it does. The limit also applies in split screen, where the window is short. I think that is right, since the aim is to leave some of the feed in view in whatever space the app has.

The null and empty cases need care, because the column choice now reads the size of a list that was previously only handed to setNewData. I count a null list as zero entries, so such a row gets its present column count and does not fail where it did not fail before. A window width reported as undefined is 0 and falls back to the present count in the same way.

Nothing changes for callers. FindFragment builds the adapter with its activity and null data, and the constructor stays as it is. Clicks on the more area are still registered on every bind of types 3 to 5. If the activity handles rotation without being recreated, rows already bound keep their old layout until they are bound again; whether that can happen here needs a look at the manifest. The comments that promise exactly four columns, or two or three, have to be reworded to describe a minimum.

A test should pin the column choice at its edges: base 4 with plenty of entries at 599dp and 600dp gives 4 and 5, base 3 at 639dp and 640dp gives 3 and 4, and a null list gives the base at any width. It should also bind one row holder first with ten entries and then with three on a 960dp window, and check that exactly one decoration remains and that the layout manager goes from six columns to three. For the banner, the two 1080p orientations are enough: 690 pixels upright and 648 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Binds the home discovery feed, where each Find entry's view type picks a layout: a banner
- * carousel, a four-column icon grid, two- or three-column business grids with a title and a more
- * link, or a carousel of business covers. A tap on a carousel first reports the banner to the
+ * carousel, an icon grid of at least four columns, business grids of at least two or three columns
+ * with a title and a more link, or a carousel of business covers. Wide windows get more columns
+ * when there are entries to fill them. A tap on a carousel first reports the banner to the
  * server. It then routes by the entry's type code to an activity, a browser page or a product-list
  * request. That request runs through NetworkTask, and the adapter-wide listener opens the payment
  * screen once the reply parses. Several destinations show a dialog instead when the current user's
@@ -59,19 +60,30 @@
 
 /**
  * 发现适配器样式一：轮播图
- * 发现适配器样式二：一行四个图标
+ * 发现适配器样式二：一行至少四个图标，宽屏时更多
  * 发现适配器样式三：布局更多点击事件
  */
 public class HomeFindAdapter extends MyBaseMultiItemQuickAdapter<Find> {
 
     /**
+     * Window width in dp that the base column counts are designed for. Wider windows scale the
+     * counts up in proportion.
+     */
+    private static final int COLUMN_BASE_WIDTH_DP = 480;
+    /**
+     * Largest share of the window height, in percent, that the top banner may take, so that part of
+     * the feed stays in view in landscape.
+     */
+    private static final int BANNER_MAX_HEIGHT_PERCENT = 60;
+
+    /**
      * Activity that starts every destination screen and supplies the screen width; it is kept for
      * the adapter's whole lifetime.
      */
     private Activity mContext;
     /**
      * Registers one layout per view type. Types 3, 4 and 5 share one layout and differ only in the
-     * column count and child adapter chosen in convert. Type 0 maps to a placeholder layout that
+     * base column count and child adapter chosen in convert. Type 0 maps to a placeholder layout that
      * convert never fills in.
      */
     public HomeFindAdapter(Activity mContext, List<Find> data) {
@@ -106,7 +118,12 @@
                 ViewGroup.LayoutParams params = bannerView.getLayoutParams();
                 // Multiplying before dividing keeps integer precision. A 1080-pixel-wide screen
                 // gives 1080*368/576 = 690 pixels, whereas dividing 368/576 first would give 0.
-                params.height=UIUtils.getScreenWidth(mContext)*368/576;//按 576:368 的宽高比设置高度
+                int ratioHeight=UIUtils.getScreenWidth(mContext)*368/576;//按 576:368 的宽高比设置高度
+                // In landscape the ratio alone can exceed the whole window: 1920 pixels wide gives
+                // 1226 pixels on a window 1080 high. The limit brings that down to 648.
+                int maxHeight=mContext.getResources().getDisplayMetrics().heightPixels
+                        *BANNER_MAX_HEIGHT_PERCENT/100;
+                params.height=Math.min(ratioHeight,maxHeight);
                 bannerView.setImages(mList)
                         .setImageLoader(new GlideImageLoader())
                         .setOnBannerListener(new OnBannerListener() {
@@ -235,11 +252,12 @@
                         .start();
                 break;
             case 2:
-                //适配二：一行四个图标
+                //适配二：一行至少四个图标，宽屏时更多
                 RecyclerView mRecyclerView_type2 = helper.getView(R.id.mRecyclerView);
                 // A new layout manager and child adapter are created on every bind, so a recycled
-                // row never keeps a previous item's icons.
-                mRecyclerView_type2.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // row never keeps a previous item's icons or column count.
+                int iconColumns = pickColumns(4, item.getHomeFindType2());
+                mRecyclerView_type2.setLayoutManager(new GridLayoutManager(mContext, iconColumns));
                 HomeFindType2Adapter mHomeFindType2Adapter = new HomeFindType2Adapter();
                 mHomeFindType2Adapter.setNewData(item.getHomeFindType2());
                 mRecyclerView_type2.setAdapter(mHomeFindType2Adapter);
@@ -247,47 +265,21 @@
 
             case 3:
                 //适配三：每个商业类型的列表
-                helper.setText(R.id.tv_title,StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type3 = helper.getView(R.id.mRecyclerView);
-                mRecyclerView_type3.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // Rows are recycled, so the spacing decoration is added only on the first bind.
-                // Without this check, each rebind would stack another decoration and widen the 4dp
-                // gaps.
-                if (mRecyclerView_type3.getItemDecorationCount()==0){
-                    mRecyclerView_type3.addItemDecoration(new GridSpacingItemDecoration(2, LocalDisplay.dp2px(4),false));
-                }
                 HomeFindType3Adapter mHomeFindType3Adapter = new HomeFindType3Adapter();
                 mHomeFindType3Adapter.setNewData(item.getBusiList());
-                mRecyclerView_type3.setAdapter(mHomeFindType3Adapter);
-                // Taps on the more area are delivered through the adapter's item-child click
-                // callback, set by whoever owns this adapter. They are not handled here.
-                helper.addOnClickListener(R.id.ll_more);
-                break;
-            // Same flow as type 3, but with three columns and its own child adapter.
+                bindBusiGrid(helper, item, 2, mHomeFindType3Adapter);
+                break;
+            // Same flow as type 3, but with at least three columns and its own child adapter.
             case 4:
-                helper.setText(R.id.tv_title,StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type4 = helper.getView(R.id.mRecyclerView);
-                mRecyclerView_type4.setLayoutManager(new GridLayoutManager(mContext, 3));
-                if (mRecyclerView_type4.getItemDecorationCount()==0){
-                    mRecyclerView_type4.addItemDecoration(new GridSpacingItemDecoration(3, LocalDisplay.dp2px(4),false));
-                }
                 HomeFindType4Adapter mHomeFindType4Adapter = new HomeFindType4Adapter();
                 mHomeFindType4Adapter.setNewData(item.getBusiList());
-                mRecyclerView_type4.setAdapter(mHomeFindType4Adapter);
-                helper.addOnClickListener(R.id.ll_more);
-                break;
-            // Type 5 repeats type 4's three-column setup with a different child adapter.
+                bindBusiGrid(helper, item, 3, mHomeFindType4Adapter);
+                break;
+            // Type 5 repeats type 4's column setup with a different child adapter.
             case 5:
-                helper.setText(R.id.tv_title,StringUtils.getInstance().setText(item.getModuleName()));
-                RecyclerView mRecyclerView_type5 = helper.getView(R.id.mRecyclerView);
-                mRecyclerView_type5.setLayoutManager(new GridLayoutManager(mContext, 3));
-                if (mRecyclerView_type5.getItemDecorationCount()==0){
-                    mRecyclerView_type5.addItemDecoration(new GridSpacingItemDecoration(3, LocalDisplay.dp2px(4),false));
-                }
                 HomeFindType5Adapter mHomeFindType5Adapter = new HomeFindType5Adapter();
                 mHomeFindType5Adapter.setNewData(item.getBusiList());
-                mRecyclerView_type5.setAdapter(mHomeFindType5Adapter);
-                helper.addOnClickListener(R.id.ll_more);
+                bindBusiGrid(helper, item, 3, mHomeFindType5Adapter);
                 break;
             case 6:
                 // Cover URLs are taken in getBusiList() order, so a tap position maps back to the
@@ -346,6 +338,44 @@
                         .start();
                 break;
         }
+    }
+
+    /**
+     * Fills a titled business row, shared by view types 3, 4 and 5. The child adapter must already
+     * hold the item's business list; baseColumns is the column count on an ordinary phone.
+     */
+    private void bindBusiGrid(BaseViewHolder helper, Find item, int baseColumns, RecyclerView.Adapter childAdapter)
+    {
+        helper.setText(R.id.tv_title,StringUtils.getInstance().setText(item.getModuleName()));
+        RecyclerView grid = helper.getView(R.id.mRecyclerView);
+        int columns = pickColumns(baseColumns, item.getBusiList());
+        grid.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // Rows are recycled and the column count can differ from one item to the next, so the
+        // spacing decoration of an earlier bind is replaced. Keeping it could space the tiles for
+        // the wrong column count, and adding a second one would widen the 4dp gaps.
+        while (grid.getItemDecorationCount()>0){
+            grid.removeItemDecoration(grid.getItemDecorationAt(0));
+        }
+        grid.addItemDecoration(new GridSpacingItemDecoration(columns, LocalDisplay.dp2px(4),false));
+        grid.setAdapter(childAdapter);
+        // Taps on the more area are delivered through the adapter's item-child click callback, set
+        // by whoever owns this adapter. They are not handled here.
+        helper.addOnClickListener(R.id.ll_more);
+    }
+
+    /**
+     * Chooses the column count of a grid row. The base count grows in proportion to the window
+     * width, so a base of 3 becomes 6 at 960dp. It never exceeds the number of entries, which would
+     * leave empty columns at the end of the row, and never drops below the base count.
+     */
+    private int pickColumns(int baseColumns, List<?> entries)
+    {
+        // A row without a list keeps the base count.
+        int size = entries == null ? 0 : entries.size();
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        // Multiplying before dividing keeps integer precision, as for the banner height.
+        int fitting = baseColumns * widthDp / COLUMN_BASE_WIDTH_DP;
+        return Math.max(baseColumns, Math.min(fitting, size));
     }
 
     /**
